The second-level sort picker can only be told which sort id to highlight. Every screen using it has to do the selection work itself: fetch the tapped entry, compare its id with the current one, and set the new id. Nothing tells other code that the choice changed. There is no way to ask which row is highlighted, for example to scroll it into view. The highlighted row is also not marked as selected on the view itself, so state-aware backgrounds and accessibility tools cannot tell it apart. The adapter should own selection by row, report the highlighted row, and announce real changes, while setting an id directly keeps working as it does today.

Today the adapter's whole idea of selection is one string, CurSecondSortId. Its setter stores the new value and calls notifyDataSetChanged. Its getter returns the value. In getView, a row gets the filter_button_background drawable when CurSecondSortId is non-null and equals that row's sort id. Every other row gets a transparent background. That drives the highlight, but it is all the adapter knows. It cannot say which row matches. It cannot move the highlight by position. It does not tell anyone when the highlight changes.

The popup logic that uses this adapter shows the cost. It holds the list itself. In its click handling it pulls secondSortList.get(position).getSortId(), compares it by hand with getCurSecondSortId(), and only then calls setCurSecondSortId with the new id. Any other place that wants the same picker has to repeat that sequence. Anything that wants to react to a new choice has to be wired into that same click code, because the adapter has no way to report the change. The adapter already holds the list and the current id, so this bookkeeping belongs in it.

I want three additions and one adjustment in getView. A listener interface nested in the adapter, with a setter, lets code hear about real selection changes. A method gives the position of the row whose id equals CurSecondSortId, or -1 when nothing matches. A method takes a position, moves the highlight there, notifies the listener, and returns whether anything changed. In getView, each branch that sets the background also calls setSelected with the matching value. Recycled rows keep their last background, and the same holds for their selected flag, so both branches must set it.

I keep setCurSecondSortId exactly as it is. It stays silent, with no listener call. The popup seeds the adapter with curState[0] through that setter when it builds it. If the setter fired the listener, that seeding would look like a user choice. Only the new position-based method notifies. The new method still goes through setCurSecondSortId, so the single redraw path stays in one place. I also considered having the adapter attach click listeners to each TextView, but that would compete with the item click handling of the list or grid that hosts the rows. Selection by position fits whatever click callback the host already has.

The lookup walks dataList and uses the same rule as getView: a non-null CurSecondSortId, compared with String equals against getSortId(). Both places then agree on what "highlighted" means. The initial value is the empty string, so with ordinary ids the lookup returns -1 until something is chosen. A null CurSecondSortId also gives -1, matching the fact that getView highlights nothing in that case. If two entries share an id, getView highlights both, but the lookup reports the first. That is the only sensible single answer.

The selecting method has several edge cases. A position below zero or at or past dataList.size() returns false and changes nothing, so a stale position from a view that has not redrawn cannot throw. An entry whose sort id is null returns false. Storing null would highlight no row at all, which is not a selection. An entry whose id already equals CurSecondSortId returns false, with no redraw and no callback. That is the same check the popup does by hand today. Only a true change calls setCurSecondSortId and then the listener, so the listener sees the adapter already updated.

Take a list with ids "1", "2" and "3", with CurSecondSortId set to "2". Today getView highlights the second row and the popup's own comparison is the only way to avoid redundant updates. With the new methods, the position lookup gives 1. Selecting position 1 returns false and leaves everything alone. Selecting position 2 sets the id to "3", redraws, calls the listener with 2 and the third entry, and returns true. Selecting position 5 returns false. On a fresh adapter whose id is still the empty string, the lookup gives -1.

A caller can notice setSelected in getView. The highlighted TextView now reports the selected state, so accessibility services and any state-list drawable can see it. Every other row is explicitly not selected. If filter_button_background is probably a plain drawable, it looks the same as before. If it turns out to be a state list with a selected state, that state now applies, which is the intent. The existing caller lines compile and behave as before: the constructor, getCurSecondSortId and setCurSecondSortId keep their signatures and effects. The class comment at the top gains two sentences about selection by position, the listener and the selected state, so it describes the adapter fully.

Tests should pin down several things. The lookup returns -1 for the empty starting id and for null, and returns the first matching index otherwise. The selecting method rejects out-of-range positions, null ids and the already-selected row without calling the listener. A real change updates getCurSecondSortId before the listener runs and passes the correct position and entry. setCurSecondSortId alone never triggers the listener. Recycling a highlighted row into a non-highlighted position clears both its background and its selected flag.

@@ -2,7 +2,10 @@
  * Backs a second-level sort picker. Each SecondSortVo in the caller's list becomes a reusable
  * TextView button showing its sort name. The row whose sort id equals CurSecondSortId gets the
  * highlight background. setCurSecondSortId stores the new id and redraws all visible rows. The
- * list is read live, so edits to it show after notifyDataSetChanged.
+ * list is read live, so edits to it show after notifyDataSetChanged. selectPosition moves the
+ * highlight to a row by position and tells the registered listener only when the selection really
+ * changes; getCurSecondSortPosition reports the highlighted row, or -1 when none matches. The
+ * highlighted row is also marked selected on its view.
  */
 package com.elranor.pad.adapter;
 
@@ -26,6 +29,10 @@
 	 * Empty to start; a null id passes the null check in getView and highlights nothing.
 	 */
 	private String CurSecondSortId="";
+	/**
+	 * Told when selectPosition moves the highlight to a different sort; may be null.
+	 */
+	private OnSecondSortSelectedListener onSecondSortSelectedListener;
 	public PopSecondSortAdapter(Activity activity,ArrayList<SecondSortVo> dataListTemp) {
 		this.dataList=dataListTemp;
 		inflater= LayoutInflater.from(activity);
@@ -42,6 +49,46 @@
 	public void setCurSecondSortId(String curSecondSortId) {
 		CurSecondSortId = curSecondSortId;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnSecondSortSelectedListener(OnSecondSortSelectedListener listener) {
+		this.onSecondSortSelectedListener = listener;
+	}
+
+	/**
+	 * Position of the first row whose sort id equals CurSecondSortId, or -1 when none matches.
+	 */
+	public int getCurSecondSortPosition() {
+		if (CurSecondSortId==null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (CurSecondSortId.equals(dataList.get(i).getSortId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at position. Returns false and changes nothing when the position is out
+	 * of range, the row has no sort id, or it is already highlighted; otherwise redraws, tells the
+	 * listener and returns true. Unlike setCurSecondSortId, this notifies the listener.
+	 */
+	public boolean selectPosition(int position) {
+		if (position<0||position>=dataList.size()) {
+			return false;
+		}
+		SecondSortVo secondSortVo=dataList.get(position);
+		String sortId=secondSortVo.getSortId();
+		if (sortId==null||sortId.equals(CurSecondSortId)) {
+			return false;
+		}
+		setCurSecondSortId(sortId);
+		if (onSecondSortSelectedListener!=null) {
+			onSecondSortSelectedListener.onSecondSortSelected(position, secondSortVo);
+		}
+		return true;
 	}
 
 	@Override
@@ -75,8 +122,10 @@
 		// since recycled rows keep their last one.
 		if (CurSecondSortId!=null&&CurSecondSortId.equals(secondSortVo.getSortId())) {
 			holder.item_secondsort_button.setBackgroundResource(R.drawable.filter_button_background);
+			holder.item_secondsort_button.setSelected(true);
 		}else{
 			holder.item_secondsort_button.setBackgroundColor(Color.TRANSPARENT);
+			holder.item_secondsort_button.setSelected(false);
 		}
 		holder.item_secondsort_button.setPadding(23, 0, 23, 0);
 		return holder.item_secondsort_button;
@@ -85,4 +134,11 @@
 	class Holder{
 		TextView item_secondsort_button;
 	}
+
+	/**
+	 * Receives the position and entry that selectPosition has just highlighted.
+	 */
+	public interface OnSecondSortSelectedListener {
+		void onSecondSortSelected(int position, SecondSortVo secondSortVo);
+	}
 }
